When the navigation drawer is open, pressing the system back button does not close it. The back press goes to the default handling instead, which usually leaves the screen the user was on. The drawer icon also only opens the drawer and never closes it. Back should close an open drawer first, and the icon should toggle the drawer, so the drawer can be dismissed the way Android users expect.

Right now the drawer only opens in one way. The click listener on `drawerLoadIcon` calls `drawerLayout.openDrawer(Gravity.START)` every time, and the activity has no back-button handling, so `AppCompatActivity`'s default applies. That default finishes the activity, or pops a fragment back stack if there is one. A user who opens the drawer and then presses back therefore does not get the drawer closed. They get taken off the whole module screen (about, survey, bus schedule and the rest all extend this class). Closing the drawer today takes a tap on the scrim, a swipe, or picking a row, because every branch of `onItemClick` calls `closeDrawers()`.

I want one small helper that checks whether the start drawer is open and closes it if so, and reports whether it did. Both entry points then share it. `onBackPressed` calls the helper and only falls through to `super.onBackPressed()` when nothing was closed. The icon listener calls the helper and opens the drawer only when it found nothing to close, which makes the icon a toggle. Because the gravity check sits in one place, the icon and back button cannot disagree about which edge counts.

The helper checks `Gravity.START`, the edge the icon opens, rather than asking whether any drawer is visible. I could have used `closeDrawers()` without a check, but then I could not tell whether the back press was consumed. Back would either always be swallowed or always leave the screen. `isDrawerOpen` gives that answer directly.

The helper also checks `drawerLayout` for null. The field is only assigned inside `onCreateDrawer`, which runs from `setContentView(int)`. If back is pressed in a subclass before that point, the press should simply reach the default handling. Lock mode needs no special case. Fragments such as the multiple-choice list lock the drawer with `LOCK_MODE_LOCKED_CLOSED`, so it is closed while locked, the helper finds nothing open, and back behaves as it does today.

Subclasses that override `onBackPressed` probably still call `super`, and that still reaches this logic. This should be checked for the schedule and survey screens. The helper is public so a subclass that overrides back handling without `super` can still call it.

Example one: the drawer is open on the about screen and the user presses back. Today the activity's default back handling runs and the screen is left. With the new lines, `isDrawerOpen(Gravity.START)` is true, the drawer closes, the method returns true, and the about screen stays. Example two: the drawer is closed and the user presses back. The check is false, `super.onBackPressed()` runs, and the result is the same as today.

A test should pin down four things. Back with the drawer open leaves the activity running with the drawer closed. Back with it closed finishes the activity. Two taps on the icon open and then close the drawer, as far as the icon can be reached while the scrim is showing. Back before the content view is set does not crash.

@@ -106,8 +106,10 @@
 		drawerLoadIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the drawer from the start edge, which is left in left-to-right layouts.
-				drawerLayout.openDrawer(Gravity.START);
+				// Opens the drawer from the start edge, which is left in left-to-right layouts,
+				// or closes it again when it is already open.
+				if (!closeDrawerIfOpen())
+					drawerLayout.openDrawer(Gravity.START);
 			}
 		});
 
@@ -223,4 +225,23 @@
 			return true;
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Closes the drawer if it is open from the start edge.
+	 * @return true if the drawer was open and is now closing, false otherwise
+	 */
+	public boolean closeDrawerIfOpen() {
+		if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+			drawerLayout.closeDrawer(Gravity.START);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open drawer takes the back press first; otherwise the default handling applies.
+		if (!closeDrawerIfOpen())
+			super.onBackPressed();
+	}
 }
